A form step can show a value from an earlier step only as the whole text of a field, so a label such as "Visit to Oslo for 3 days" cannot be built from earlier answers.

Let text fields, text views and buttons accept a "template." entry whose {name} placeholders are filled from prevResponder. It should win over the other text entries. Missing or null answers become empty, array items are joined with commas, "{{" gives a literal brace, and an unclosed brace stays as written. Forms without the entry must behave as they do now.

The class sets up form widgets from a Bundle, and the header comment describes the one bridge between steps: a "res." key names an entry in prevResponder. That bridge carries one entry into one widget. In initEditText the looked-up element goes straight into editText.setText(e.getAsString()), so the earlier answer becomes the complete text, with no place for words around it and no way to use a second answer.

Buttons have even less. initButton receives the coordinator, but the label comes only from "title.", so it is fixed when the Bundle is written. ContactFragment hands its et1 text and prevResponder to mapTo, which means earlier answers do reach later steps; what is lacking is a way to weave them into a sentence.

I want a new Bundle suffix, "template.", following the existing prefix plus suffix scheme. An alternative is to interpret braces inside "value." and "title." directly. I reject that because a form that has a literal brace in one of those texts today would suddenly show something else. With a separate key, a Bundle that does not use it gets null from the lookup and every widget is treated as before.

Overloading "res." is the other tempting route, but that key holds a name to look up, not a text to show. Giving it two meanings would force me to guess which one a given string intends. It would also tangle with the lookup through JsonUtils.from, whose exact handling of unusual names I would have to check first.

Precedence has to be settled, since the two text methods already differ. In initEditText a "res." value replaces a "value." text, while in initTextView the fixed value is applied last and wins. I do not touch either rule. The template is applied after both, and after "title." on a button, so there is one simple statement for the new key: it wins. Both method comments that describe the order need to say so, as does the button comment, which speaks only of the label being set.

Applying it last also means a "res." entry next to a template is still looked up first, and in initEditText it must still be readable as a string. I accept that, because skipping it would make the template change how another key behaves. In the same method, the check on hint.isEmpty() follows the template, so a text field without a title stays hidden even when it has one. The template supplies content and has no say over visibility.

For the scan itself I prefer a small loop over the characters to a regular expression. A regex replacement needs care with dollar signs and backslashes in the inserted answers, and the doubled brace and unclosed brace rules would make the pattern harder to read. The loop copies ordinary characters, turns "{{" into one brace, and otherwise takes everything up to the next closing brace as a property name. Inserted answers are appended to the output and never scanned again, so an answer that itself contains "{city}" appears exactly as the person typed it.

Take prevResponder holding city as "Oslo", days as the number 3 and tags as the array of "a" and "b". A button with "title." set to "Send" and "template." set to "Visit to {city} for {days} days" shows "Send" under the present code, since only the title is read. With the new key honoured it shows "Visit to Oslo for 3 days". A button with the title alone still shows "Send".

A few odd inputs follow from the same data. "Tags: {tags}" becomes "Tags: a, b". "Cost {{net} for {city}" becomes "Cost {net} for Oslo", because only the opening brace needs doubling and a closing brace outside a placeholder is ordinary text. "Note {city" has no closing brace, so it comes out unchanged instead of failing. An empty pair of braces looks up an empty name, which normally finds nothing and leaves nothing behind.

Absent answers deserve a deliberate choice. A step may be skipped, and a property may probably hold a JSON null when a widget had nothing to give. Calling getAsString on either would throw, and printing the raw placeholder would show form internals to the person filling it in. Empty text is the mildest outcome: "{days} {gone}" gives "3 " with the trailing space kept. For arrays I join the items with a comma and a space and skip the empty ones, so a null inside the list leaves no stray comma. An object has no natural reading as text, so it falls back to its JSON form.

Placeholder names are matched as plain property names of prevResponder, with no trimming and no path syntax. mapTo writes under a property name taken from the Bundle, so a flat name matches how answers get there. Dotted paths could be useful later, but they would raise the question of names that contain dots, and nothing here needs them. I also leave initSpinners alone: a spinner needs a list of choices, whereas a template produces one piece of text.

The filling step should take just the template and a JsonObject, separate from reading the Bundle, so a test can probably exercise it without a device. Tests should pin down the examples above, an answer containing braces, the skipped null in an array and a template with no placeholders at all. On the widget side they should check that the template beats "value.", "res." and "title.", and that each of the three methods leaves its text as today when the key is absent. The signatures stay the same, so the fragments that call these methods need no change, and a form opts in simply by putting the new key in its instructions.

@@ -1,7 +1,9 @@
 /*
  * Configures form widgets from an instructions Bundle whose keys are a field prefix plus a suffix,
  * such as "et1." plus "title." giving "et1.title.". A "res." key names an entry in the
- * coordinator's prevResponder, so values from earlier form steps can fill later ones. mapTo works
+ * coordinator's prevResponder, so values from earlier form steps can fill later ones. A "template."
+ * key holds a text whose {name} placeholders are replaced by the prevResponder entries of those
+ * names, so one text can combine several earlier values with fixed words. mapTo works
  * the other way and writes a widget value into a JsonObject under a property name taken from the
  * Bundle.
  */
@@ -26,9 +28,9 @@
 
 public class ViewTransformer {
     /**
-     * Applies the hint, input type, fixed value, disabled state and prevResponder value in that
-     * order, so a "res." value replaces a "value." text. An empty or absent title hides both the
-     * layout and the field.
+     * Applies the hint, input type, fixed value, disabled state, prevResponder value and template
+     * in that order, so a "res." value replaces a "value." text and a "template." text replaces
+     * both. An empty or absent title hides both the layout and the field.
      */
     public static void initEditText(Bundle instructions, FormCoordinator coordinator, String key, TextInputLayout editTextLayout, TextInputEditText editText) {
         String hint = instructions.getString(key + "title.", "");
@@ -60,6 +62,11 @@
             editText.setText(e.getAsString());
         }
 
+        String template = resolveTemplate(instructions, coordinator, key);
+        if (template != null) {
+            editText.setText(template);
+        }
+
         if (hint.isEmpty()) {
             editTextLayout.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
@@ -94,7 +101,8 @@
 
     }
     /**
-     * When both "res." and "value." are set, the fixed value is applied last and wins.
+     * When both "res." and "value." are set, the fixed value is applied later and wins. A
+     * "template." text is applied last and wins over both.
      */
     public static void initTextView(Bundle instructions, FormCoordinator coordinator, String key, TextView textView) {
         // extras response
@@ -108,15 +116,91 @@
         if (value != null) {
             textView.setText(value);
         }
-    }
-    /**
-     * Only the label is set here; click handling stays with the caller.
+
+        String template = resolveTemplate(instructions, coordinator, key);
+        if (template != null) {
+            textView.setText(template);
+        }
+    }
+    /**
+     * Only the label is set here; click handling stays with the caller. A "template." text wins
+     * over "title.".
      */
     public static void initButton(Bundle instructions, FormCoordinator coordinator, String key, Button submit) {
         String label = instructions.getString(key + "title.", null);
         if (label != null) {
             submit.setText(label);
         }
+
+        String template = resolveTemplate(instructions, coordinator, key);
+        if (template != null) {
+            submit.setText(template);
+        }
+    }
+    /**
+     * Gives the filled "template." text of a field, or null when the Bundle has no such entry.
+     */
+    private static String resolveTemplate(Bundle instructions, FormCoordinator coordinator, String key) {
+        String template = instructions.getString(key + "template.", null);
+        if (template == null) {
+            return null;
+        }
+        return fillTemplate(template, coordinator.prevResponder);
+    }
+    /**
+     * Replaces each {name} with the source property of that name. "{{" gives a literal "{", and a
+     * "}" outside a placeholder is kept. Inserted values are not searched for placeholders.
+     */
+    static String fillTemplate(String template, JsonObject source) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c != '{') {
+                out.append(c);
+                pos++;
+            } else if (template.startsWith("{{", pos)) {
+                out.append('{');
+                pos += 2;
+            } else {
+                int end = template.indexOf('}', pos);
+                if (end == -1) {
+                    // The brace is never closed, so the rest is plain text.
+                    out.append(template.substring(pos));
+                    break;
+                }
+                out.append(asText(source.get(template.substring(pos + 1, end))));
+                pos = end + 1;
+            }
+        }
+        return out.toString();
+    }
+    /**
+     * A missing or null element gives an empty text. Array items are joined with ", ", leaving out
+     * empty ones, and an object is given as its JSON.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonArray()) {
+            return element.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = asText(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
     /**
      * groupKey is the full Bundle key, such as "et1.map_to_name.", and its value names the JSON
